StateHolder runs a set of per-key state providers on every save, but callers have no way to supply one. A component whose state is costly to build or changes often must therefore push every change into the holder, even though the state only matters at save time. Let callers attach a provider to a key, replace it, and detach it again. Detaching should keep the last saved state. Removing a key should drop its provider too, so that the key does not return on the next save. A provider detached by another one during a save must not run.

The save path is already built for providers. `save()` loops over `providers`, calls `saveState()` on each entry and passes the result to `set`. The map itself, however, is declared as a private, empty `mutableMapOf`, so a caller cannot put an entry into it. The loop therefore has nothing to do, and the comment about a provider's output overwriting a tracked value describes a case that callers cannot bring about.

What is missing is registration, so I add `setSavedStateProvider` and `clearSavedStateProvider`. Both take a key, and the first also takes a `SavedStateRegistry.SavedStateProvider`, which is the type the map already stores. I considered accepting a plain lambda that returns any value, but that would need a second map or a wrapper, and `save()` already expects objects with `saveState()`. Keeping the existing type also means that a component which already implements the interface for a registry can be passed in directly.

Take a form that wants its state under the key "form", with a provider that returns a Bundle holding "step" = 2. Today the provider cannot be attached, so the loop runs zero times and "form" is in the saved result only if it was in the initial state or someone has pushed a value for it with `set`. With the new functions, the form registers once, and `save()` calls the provider and stores that Bundle under "form" before `pairs` is built from `state`. If the form has moved to step 3 by the next save, that save picks it up without any call in between.

Registering does not call the provider. A read of "form" before the first save therefore gives whatever was stored there earlier, which after a restore is probably the Bundle from the previous run. That is what a component needs when it comes back and wants to read its old state. A second registration for the same key replaces the first instead of throwing, because an owner that is recreated will naturally register again. The KDoc also says that a value given to `set` for such a key lasts only until the next save, since the provider's output then overwrites it.

Once providers can be attached, `remove` needs attention. It clears `liveData`, `stateFlows` and `state`, but not `providers`. If that stayed so, calling `remove("form")` would return the stored Bundle and delete it, and the next `save()` would ask the provider again and put "form" back. A caller who removes a key expects it to be gone, so `remove` now drops the provider as well. Clearing is the milder operation: `clearSavedStateProvider` only touches `providers`, so the last saved Bundle stays and is included in later saves. I keep the two distinct because a component may go away while its last state is still worth keeping.

The loop in `save()` has a related gap. It iterates over `providers.toMap()`, which protects against concurrent modification but also fixes the list of providers before any of them runs. Suppose "a" and "b" are registered in that order, and the provider for "a" calls `remove("b")` while it saves. With the copied map, the provider for "b" still runs and `set` brings "b" back. I copy only the keys and look each provider up just before its turn, so "b" is skipped. If "a" replaces the provider for "b" instead, the replacement is the one that runs.

One case remains as it is. A provider that removes its own key from inside `saveState()` still has its returned Bundle stored for that save, because the result is passed to `set` afterwards. It is no longer registered, so it does not run again. I think that is acceptable, since the provider did return a state. Providers attached during a save wait for the next one, because the key list is taken when the loop starts.

Tests should pin down that registering does not call the provider, that two saves call it twice and keep the newer Bundle, and that a second registration wins. They should also check that clearing keeps the last Bundle while `remove` leaves the key absent after another save. The case where "a" removes "b" during a save deserves its own test, with a check that the provider for "b" is never called.

@@ -9,6 +9,9 @@
 class StateHolder(initialState: Map<String, Any?> = emptyMap()) {
     private val state: MutableMap<String, Any?> = initialState.toMutableMap()
 
+    /**
+     * Filled by [setSavedStateProvider]; each provider is asked for its state on every [save].
+     */
     private val providers = mutableMapOf<String, SavedStateRegistry.SavedStateProvider>()
 
     private val liveData = mutableMapOf<String, MutableValue<Any?>>()
@@ -35,8 +38,14 @@
         }
     }
 
-    /** Returns the state of the given `key` and removes it.  */
+    /**
+     * Returns the state of the given `key` and removes it.
+     *
+     * A provider registered for the key is dropped too, so the next [save] does not bring the key
+     * back.
+     */
     fun remove(key: String): Any? {
+        providers.remove(key)
         liveData.remove(key)
         stateFlows.remove(key)
         return state.remove(key)
@@ -51,6 +60,31 @@
         stateFlows[key]?.value = value
     }
 
+    /**
+     * Registers `provider` as the source of the state saved under the given `key`.
+     *
+     * The provider is not called here. Each [save] calls it and stores the resulting [Bundle] under
+     * `key`, so state that is costly to build or changes often is collected only when it is needed.
+     * Until the first save, reading `key` gives whatever was stored there before, for example the
+     * [Bundle] restored from an earlier save.
+     *
+     * A provider registered earlier for the same key is replaced. A value given to [set] for this
+     * key lasts only until the next save, which overwrites it with the provider's output.
+     */
+    fun setSavedStateProvider(key: String, provider: SavedStateRegistry.SavedStateProvider) {
+        providers[key] = provider
+    }
+
+    /**
+     * Unregisters the provider for the given `key`, if there is one.
+     *
+     * The state last saved under `key` stays in place and is still part of later saves. Use
+     * [remove] to drop it as well.
+     */
+    fun clearSavedStateProvider(key: String) {
+        providers.remove(key)
+    }
+
     /** This is for implementing the behavior for the [.savedState]  */
     fun save(): Bundle {
         // Iterate over copies, since set() writes back into the tracked values
@@ -59,8 +93,10 @@
         }
         // Providers run after tracked values, so a provider's output overwrites a tracked value
         // under the same key.
-        for ((key, value) in providers.toMap()) {
-            set(key, value.saveState())
+        for (key in providers.keys.toList()) {
+            // Looked up only now, since a provider that ran earlier may have cleared or replaced it
+            val provider = providers[key] ?: continue
+            set(key, provider.saveState())
         }
         val pairs: Array<Pair<String, Any?>> =
             state.map { (key, value1) -> key to value1 }.toTypedArray()
